When WalletV2CashOutLambda is given a captured value that does not fit its index, for instance because the two leading ints were swapped, the object is built without complaint. It only fails later with a bare ClassCastException, when the lambda is invoked and the code that made the mistake is no longer on the stack. A mismatch should fail at construction with an IllegalArgumentException that gives the index, the expected and actual types, and the changed mask. Valid combinations and null captured values must behave as they do now.

This class carries one captured value and an index that decides how the value is read. The header comment spells out the contract: index 0 means a WalletCompositeViewModel, index 1 means cash-out content, and any other index means a points loyalty card state. The constructor takes changed, index and captured in that order and simply stores them. Its own doc comment admits that neither leading int is checked, so two adjacent ints can trade places and nothing objects. Because captured is declared as Object, the Java compiler cannot help either.

The consequence shows up only in invoke, where the branch chosen by index casts the captured value. By then the lambda has probably been handed to the Compose runtime and is being called back during recomposition, so the stack trace points at the runtime and this class, not at the construction that paired the wrong index with the wrong value. Everything needed to spot the mismatch is already present in the constructor, so the late failure is a flaw in where the contract is enforced.

Take a points loyalty card state meant to go in with changed 0 and index 2, but passed with the ints reversed as 2, 0. At present the object is built with index 0 and changed 2, and the first invoke tries to treat the card state as a WalletCompositeViewModel and throws ClassCastException. With the check in place the constructor asks which type index 0 needs, sees that the card state is not an instance of it, and throws IllegalArgumentException right there. The message gives index 0, both class names and changed=2, and seeing the two ints side by side makes the swap easy to recognise. The correct call with 0, 2 resolves to the default type, passes the check, and stores the same three fields as before.

I considered rejecting every index other than 0, 1 and 2, which looks tidier. However, the header says that any other index selects the loyalty card, and I still have to check whether some construction relies on that, so narrowing the range could break a legitimate call. Checking the value against the branch that would actually run catches the harmful cases without touching that rule. I also prefer an explicit IllegalArgumentException to a plain cast in the constructor, since a cast would fail early but say nothing about the index or the mask.

Null needs care. A Java cast lets null through, so today a null captured value reaches the composable, whatever that then does with it. An instance test returns false for null, so a naive check would start refusing something the class currently accepts. I therefore test only non-null values and leave null exactly where it was. One visible difference remains: a mismatched object that is built but never invoked goes unnoticed today and will now throw. That is the point of the change, since such an object could never have run successfully.

The check does not catch every swap. With changed 8 and index 2 reversed, index becomes 8, which still lands in the default branch with the right type, and only the mask is wrong. The constructor comment should say so and not promise full protection. The header sentence about ClassCastException also becomes false and has to describe the new failure. The mapping from index to type now sits beside the switch in invoke, so a short comment should tell whoever adds a branch to update both.

A test should pin down that each of the three kinds of value constructs with its own index, that an index such as 7 still accepts a points state, and that a points state with index 0 throws IllegalArgumentException from the constructor with the index and mask in the message. It should also construct with a null value for each branch, to show that null is still let through.

@@ -2,8 +2,9 @@
  * Re-runs one of three composables from a single captured value, with index picking the branch.
  * Index 0 treats the value as a WalletCompositeViewModel for WalletV2Screen, index 1 as cash-out
  * content for CashOutMethodsScreenKt.recomposeCashOutContent, and any other index as a points
- * loyalty card state for SwiftlyLoyaltyCardCollapsed. A captured value of the wrong type for its
- * index throws ClassCastException.
+ * loyalty card state for SwiftlyLoyaltyCardCollapsed. The constructor rejects a captured value of
+ * the wrong type for its index with IllegalArgumentException, so the mistake shows up where the
+ * lambda is built and not at a later recomposition.
  */
 package app.compose.brightness;
 
@@ -27,10 +28,17 @@
     public final int changed;
 
     /**
-     * Parameters arrive as changed, index, captured. Neither leading int is checked, so swapping
-     * them silently picks another branch.
+     * Parameters arrive as changed, index, captured. A captured value that does not fit the branch
+     * picked by index is refused, which also catches most swaps of the two leading ints. A swap
+     * that stays within the same branch still goes unnoticed, and null is let through.
      */
     public WalletV2CashOutLambda(int changed, int index, Object captured) {
+        Class<?> expected = expectedCapturedType(index);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("index " + index + " needs " + expected.getName()
+                    + " but captured is " + captured.getClass().getName()
+                    + " (changed=" + changed + ")");
+        }
         this.index = index;
         this.captured = captured;
         this.changed = changed;
@@ -42,6 +50,8 @@
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
         Object captured = this.captured;
+        // The constructor has matched captured to index, so the casts below hold. A new branch
+        // needs its type in expectedCapturedType as well.
         switch (index) {
             case 0:
                 // Branch 0 and the default branch set bit 0 of the changed mask themselves (for
@@ -56,4 +66,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The type that the branch of invoke for this index casts the captured value to.
+    private static Class<?> expectedCapturedType(int index) {
+        switch (index) {
+            case 0:
+                return WalletCompositeViewModel.class;
+            case 1:
+                return CashOutMethodsContentState.Content.class;
+            default:
+                return SwiftlyLoyaltyCardCollapsedViewState$Points.class;
+        }
+    }
 }
